The audio picker lists the device's tracks, but the only way to tell two similar titles apart is by name. Tapping a row just shows its title and artist in the bottom bar, so people pick the wrong song and only find out once the slideshow is rendered. The picker should let the user hear a track before confirming it. Tapping a row should play it. Tapping the same row again should pause or resume it. Tapping another row should switch to that one. Sound must stop when the user confirms or leaves the screen. The path and title handed back on Done stay exactly as they are.

Today the activity queries the media store for audio, hands the cursor to the list adapter, and waits for a tap. The adapter calls setbottomview with the row position, the file path and the title and artist taken from columns 2 and 3. That method stores the position in ROB_WANRE_Utils.audioSelected, keeps the path and title for the Done button, fills the two text views and makes llBottomView visible. Nothing in that path produces sound. The user has to choose by reading alone, and for a music picker that is the real gap.

The natural place for a preview is setbottomview itself. It is the single point every tap goes through, and it already receives the file path. The adapter does not need to change: its call keeps the same signature and still gets the same bottom-bar behaviour. The activity owns the lifecycle, so it is also the right owner of a player. The adapter could create one per row instead, but then nothing would tie it to the screen's pause. I am keeping a single MediaPlayer field on the activity.

The behaviour I want in setbottomview is this. Before overwriting selectedPath, I check whether the tapped path equals the one already selected. If it does and a player exists, the tap toggles it: pause if isPlaying, start otherwise. If it is a different track, or there is no player, a helper starts a fresh preview. That helper releases any previous player, creates a new one, sets the data source to the path, prepares it synchronously, sets it to loop and starts it. The bottom-bar updates run before any of this, so the text and visibility behave exactly as now whether or not playback works.

For stopping I use release() alone, not stop() then release(). release is legal in every player state, including the error state a failed prepare leaves behind. isPlaying and stop are not safe to call there. After releasing I null the field, so the toggle branch only ever sees a live player. If setDataSource or prepare throws, for a missing file or an unsupported format, I print the trace and release. The selection still stands, and Done still returns that path, just as it does today. I catch Exception rather than only IOException because setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. A preview failing must never break selection.

Prepare happens on the main thread. I am choosing that over prepareAsync with a listener. Local files from the external content URI prepare quickly, and the synchronous form keeps the toggle logic simple: when the field is non-null, the player is always prepared. An async version would need an extra "preparing" state so a quick second tap doesn't call start on an unprepared player. That complexity isn't justified here.

Sound has to stop in three cases. First, when Done is tapped: the player is released just before finish, after setResult, so the returned extras are untouched. Second, when the activity goes to the background: onPause releases it, so music does not keep playing behind the editor or another app. Because onPause always runs before onDestroy, onDestroy needs nothing new and keeps closing the cursor as before. After coming back, the field is null. Tapping the same row again then starts a new preview rather than trying to resume a released player, because the toggle branch requires a non-null player. The class comment and the method comment both promise less than the new behaviour, so I am updating them to mention the preview and the toggle.

Some examples. Say the list holds "/storage/Music/a.mp3" at position 0 and "/storage/Music/b.mp3" at position 1. Today, tapping row 0 sets audioSelected to 0 and shows a's title, with silence. Tapping it again does the same thing again. With the new lines, the first tap on row 0 also starts a.mp3 looping. The second tap finds the path equal to selectedPath and a live player, so it pauses. A third tap resumes. Tapping row 1 then sets audioSelected to 1, releases the a.mp3 player and starts b.mp3. Tapping Done releases it and returns "audiopath" set to b.mp3 and "audioname" set to b's title, the same extras as now. A null path from the adapter compares as a different track, and the helper returns early after releasing the old player. So a row without a file just goes quiet.

No other part of the program needs to change. ROB_WANRE_VideoMakerMain still starts the activity for a result and reads the same two extras. The adapter still casts its context and calls setbottomview with four arguments. MediaPlayer is part of the platform, so the only new import is android.media.MediaPlayer.

A test should pin down several things. The same path tapped twice toggles between playing and paused. A different path replaces the player instead of stacking a second one. onPause leaves no live player. A file that fails to prepare still leaves the selection in place and Done still returns its path and title. Checking that the result intent's extras are byte-for-byte what they are today guards the editor against any regression.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +17,8 @@
 import com.renvidor.util.ROB_WANRE_Utils;
 
 /**
- * Lists the device's audio from the media store. A tapped row shows in the bottom bar, and Done
- * returns its path and title to the editor.
+ * Lists the device's audio from the media store. A tapped row shows in the bottom bar and plays
+ * as a preview, and Done returns its path and title to the editor.
  */
 public class ROB_WANRE_AudioSelectActivity extends Activity {
 
@@ -27,6 +28,7 @@
 	ImageView btnDone;
 	Cursor cursor;
 	String selectedPath, selectedTitle;
+	MediaPlayer mediaPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +59,64 @@
 				intent.putExtra("audiopath", selectedPath);
 				intent.putExtra("audioname", selectedTitle);
 				setResult(RESULT_OK, intent);
+				stopPreview();
 				finish();
 			}
 		});
 	}
 
 	/**
-	 * Shows the tapped track in the bottom bar and keeps it for Done.
+	 * Shows the tapped track in the bottom bar, keeps it for Done and plays it as a preview.
+	 * Tapping the track that is already selected pauses or resumes the preview.
 	 */
 	public void setbottomview(int pos, String path, String title, String artist) {
+		boolean sameTrack = path != null && path.equals(selectedPath);
 		ROB_WANRE_Utils.audioSelected = pos;
 		selectedPath = path;
 		selectedTitle = title;
 		tvSelectedTitle.setText(title);
 		tvSelectedArtist.setText(artist);
 		llBottomView.setVisibility(View.VISIBLE);
+
+		if (sameTrack && mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+			return;
+		}
+		playPreview(path);
+	}
+
+	private void playPreview(String path) {
+		stopPreview();
+		if (path == null) {
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
 	}
 
 	@Override
